The user profile can be loaded from the local cache at startup, but it can never be written back to it or removed from it. When a user edits their nickname, sign or picture, the change lives only in memory. The next start loads the old values again, and the token endpoint keeps receiving the old name and portrait. Logging out also leaves the cached profile in place.

The profile should be savable to the same cache in the same JSON shape. Only edited values should change, and other keys and value types should be kept. After a save, the saved model should become the shared profile, and its account, name and image should be sent to the token endpoint again. There should also be a way to drop the cached profile so that the shared profile is empty again.

Once a model has been saved, its raw JSON object should reflect what was saved.

Today the class only reads. init opens the private "preferences_user" store, reads "user_info", parses it with the JSON constructor, puts the result into the static userModel and starts RefreshToken. None of the setters touch the cache. The raw object kept through setJsonObject is never updated either. A screen that edits the shared model therefore changes only in-memory strings. The next init discards those edits, because it parses the old cached JSON again.

The token refresh has the same gap. RefreshToken posts the shared model's account, name and portrait URL, and it only runs from init. A changed nickname or picture would not reach the token endpoint until a later start, and even then it would not arrive, because the cache still holds the old values.

Logging out has no home here either. Nothing removes "user_info", and nothing resets the static field. A later init would silently restore the previous user.

I want an instance method save(Context) and a static clear(Context). Callers have to call these by name. save builds the JSON to store, commits it under "user_info", replaces the raw object with what was written, makes this object the shared instance, and starts RefreshToken. clear removes the key and puts a fresh empty UserModel into the static field. This matches the contract init already sets up: the shared field can be replaced, so callers fetch getInstance() again afterwards. The header comment and the comments on userModel and netUtil need to say this, since they currently name only init.

The store name and key now appear in three places, so I pull them into two private constants and have init use them too. The strings stay exactly "preferences_user" and "user_info", so existing caches still load.

The delicate part is building the JSON. The obvious route is to write all sixteen fields into a fresh object under the keys the constructor reads. That loses information in two ways. First, the constructor reads through getString, which probably turns a numeric "id" of 5 into "5". Writing everything back would turn numbers into strings in the stored JSON. Other code stores getJsonObject().toString() in other preference entries, so changing types there is risky. Second, any key the constructor does not know would vanish.

So the new toJsonObject starts from a copy of the raw object, or from an empty object for a model built with the no-argument constructor. It then overlays fields through a small putField helper. For a key the object already has, putField writes only when the field differs from target.getString(key), so unchanged values keep their original type. For a key the object lacks, it writes only when the field is not empty. Otherwise every absent key, which the constructor leaves at "", would gain an empty entry. Clearing a sign to "" still works, because the key exists and the value differs.

The picture needs its own rule. The constructor keeps only the first entry of "pictureurl", split with Constants.IMAGE_DIVIDER. I cannot rejoin the entries safely, because the divider is used as a regular expression and may not be its own literal form. So toJsonObject splits the stored value the same way. If the first entry still equals the imageUrl field, it leaves the whole stored list alone. If not, it replaces "pictureurl" with the single file name. The comparison uses the imageUrl field, the bare file name, and not getImageUrl, which would prepend Constants.IMAGEPATH_USER and the folder. "head" goes through putField like the other fields.

Here is an example. Suppose the cache holds account "a1", username "Tom", id 5, and pictureurl "p1.jpg", the divider, "p2.jpg". After init, the model has name "Tom" and imageUrl "p1.jpg". Today, after setUserName("Jerry") and a restart, getUserName() is "Tom" again. With the new code, save writes a copy where username is "Jerry". The id stays the number 5, because "5" equals the stored string form. pictureurl keeps both entries, because its first entry still equals "p1.jpg". RefreshToken then posts userId "a1" and name "Jerry".

A second example: setImageUrl("p9.jpg") followed by save stores pictureurl as "p9.jpg". After the next init, getImageUrl() returns Constants.IMAGEPATH_USER plus the head folder, "/" and "p9.jpg".

Order matters inside save. RefreshToken reads the static userModel in doInBackground, not the outer object, and it reads the outer object's netUtil. So save assigns userModel = this and netUtil = new NetUtil(context) before it executes the task, the same ordering init relies on. If toJsonObject throws, or if commit() returns false, save returns false. In that case nothing is made shared, no request starts, and the raw object stays as it was. save reports the result as a boolean so an editing screen can tell the user.

One side effect is visible to callers. After a successful save, getJsonObject() returns the merged object that was written, not the original parse. Code that copies getJsonObject().toString() into other preferences will then copy the saved values. That is the point, and the task states it.

There is a limit I accept. The constructor comment says a JSONException stops parsing, leaving later keys at "". If that ever happens and the model is saved, those keys exist in the raw object with values that differ from "", so putField overwrites them with "". A fix would need per-key bookkeeping in the constructor. I am leaving that out and documenting it on the constructor.

clear works without an instance. It opens the store itself, removes only "user_info", and resets the static field. It does not start RefreshToken or touch netUtil. A later init finds an empty string and, as today, parses nothing and starts no refresh.

Tests should pin several things. An unchanged numeric id survives a save as a number. Unknown keys survive. A key absent from the source stays absent while its field is "", and appears once the field is set. A multi-entry pictureurl is kept while the first entry is unchanged and is replaced otherwise. After save, getInstance() returns the saved object. After clear, getInstance().getUserAccount() is "" and the store no longer contains "user_info". A save followed by init should also round-trip every field.

@@ -2,10 +2,12 @@
  * Holds a user's profile as strings and keeps one shared instance for the app. The JSON
  * constructor copies each known key when present and leaves the rest at "", also keeping the raw
  * object. init reads cached JSON under "user_info" from the private "preferences_user" store,
- * replaces the shared instance with a model parsed from it, and starts RefreshToken. RefreshToken
- * posts the shared model's account, name and image URL to the token endpoint and only prints the
- * reply. Because init assigns a new object to the shared field, callers should fetch getInstance()
- * again after calling it.
+ * replaces the shared instance with a model parsed from it, and starts RefreshToken. save writes a
+ * model back under the same key, merging its changed fields into a copy of its raw object, makes it
+ * the shared instance and starts RefreshToken again; clear removes the cached JSON and resets the
+ * shared instance to an empty model. RefreshToken posts the shared model's account, name and image
+ * URL to the token endpoint and only prints the reply. Because init, save and clear may put another
+ * object into the shared field, callers should fetch getInstance() again after calling them.
  */
 package com.oblalin.user;
 
@@ -29,9 +31,19 @@
  * */
 public class UserModel {
 	private SharedPreferences userPreferences;
+	/**
+	 * Raw object the model was parsed from; save replaces it with the object it wrote.
+	 */
 	private JSONObject JsonObject;
 	/**
-	 * Shared instance returned by getInstance and replaced by init when cached user JSON exists.
+	 * Private preferences store and key holding the cached user JSON read by init and written by
+	 * save.
+	 */
+	private static final String PREFERENCES_USER = "preferences_user";
+	private static final String KEY_USER_INFO = "user_info";
+	/**
+	 * Shared instance returned by getInstance, replaced by init when cached user JSON exists, set
+	 * to the saved model by save and reset to an empty model by clear.
 	 */
 	private static UserModel userModel;
 	private String userAccount = "";
@@ -52,7 +64,7 @@
 	private String imageUrl = "";
 
 	/**
-	 * Set only in init, on the object init is called on; RefreshToken, an inner class of that
+	 * Set in init and save, on the object they are called on; RefreshToken, an inner class of that
 	 * object, uses it for its request.
 	 */
 	NetUtil netUtil;
@@ -63,7 +75,7 @@
 
 	/**
 	 * getString throwing JSONException stops parsing, so keys after it stay "" while earlier ones
-	 * remain set.
+	 * remain set. Saving such a model writes "" over those keys, since they differ from the source.
 	 */
 	public UserModel(JSONObject userJsonObject) {
 		setJsonObject(userJsonObject);
@@ -125,8 +137,8 @@
 	}
 
 	/**
-	 * Lazy and unsynchronized; before init loads cached data, it returns an empty model with every
-	 * field "".
+	 * Lazy and unsynchronized; before init loads cached data, and after clear, it returns an empty
+	 * model with every field "".
 	 */
 	public static UserModel getInstance() {
 		if (userModel == null) {
@@ -137,9 +149,9 @@
 
 	public void init(Context context) {
 		userPreferences = context.getSharedPreferences(
-				"preferences_user", Context.MODE_PRIVATE);
+				PREFERENCES_USER, Context.MODE_PRIVATE);
 		String userJson = userPreferences.getString(
-				"user_info", "");
+				KEY_USER_INFO, "");
 		// With no cached user, nothing is parsed, netUtil stays unset and no token refresh starts.
 		if (userJson.length() > 0) {
 			try {
@@ -154,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * Writes this model back to the cache init reads, makes it the shared instance and sends its
+	 * account, name and image URL to the token endpoint again. Returns false when the JSON cannot
+	 * be built or the write fails; then the shared instance and the raw object stay as they were
+	 * and no request starts.
+	 */
+	public boolean save(Context context) {
+		JSONObject userJsonObject;
+		try {
+			userJsonObject = toJsonObject();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		userPreferences = context.getSharedPreferences(
+				PREFERENCES_USER, Context.MODE_PRIVATE);
+		boolean written = userPreferences.edit()
+				.putString(KEY_USER_INFO, userJsonObject.toString()).commit();
+		if (!written) {
+			return false;
+		}
+		setJsonObject(userJsonObject);
+		// Both are assigned before the task starts: doInBackground reads the shared userModel and
+		// this object's netUtil.
+		userModel = this;
+		netUtil = new NetUtil(context);
+		new RefreshToken().execute();
+		return true;
+	}
+
+	/**
+	 * Removes the cached user JSON and puts an empty model into the shared field, so a later init
+	 * finds nothing to load. No token refresh is started.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFERENCES_USER, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_USER_INFO).commit();
+		userModel = new UserModel();
+	}
+
 	public void setSchoolEnterDate(String schoolEnterDate) {
 		this.schoolEnterDate = schoolEnterDate;
 	}
@@ -282,6 +335,50 @@
 		// Builds the full address only when a file name exists: folder "abc" and file "p1.jpg"
 		// give Constants.IMAGEPATH_USER + "abc/p1.jpg", while no file name returns "".
 		return (imageUrl.length() > 0 ? Constants.IMAGEPATH_USER + getImageFolder() + "/" + imageUrl : imageUrl);
+	}
+
+	/**
+	 * Builds the JSON save writes: a copy of the raw object with each field written back under the
+	 * key the constructor reads it from. Unknown keys and unchanged values, including their types,
+	 * are kept; a key the source lacks is only added when its field is not empty.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject userJsonObject = (JsonObject == null ? new JSONObject()
+				: new JSONObject(JsonObject.toString()));
+		putField(userJsonObject, "account", userAccount);
+		putField(userJsonObject, "affective", userAffective);
+		putField(userJsonObject, "enterdate", schoolEnterDate);
+		putField(userJsonObject, "hometown", userHometown);
+		putField(userJsonObject, "id", userId);
+		putField(userJsonObject, "lifearea", userLifeArea);
+		putField(userJsonObject, "password", userPassword);
+		putField(userJsonObject, "regdate", userRegdate);
+		putField(userJsonObject, "school", userSchool);
+		putField(userJsonObject, "sex", userSex);
+		putField(userJsonObject, "sign", userSign);
+		putField(userJsonObject, "token", userToken);
+		putField(userJsonObject, "username", userName);
+		putField(userJsonObject, "vipNumber", userVipNumber);
+		putField(userJsonObject, "head", imageFolder);
+		// The constructor keeps only the first picture, so the stored list stays while its first
+		// entry equals the file name, and is replaced by the single file name otherwise.
+		String storedFirstPicture = userJsonObject.has("pictureurl")
+				? userJsonObject.getString("pictureurl").split(Constants.IMAGE_DIVIDER)[0] : "";
+		if (!storedFirstPicture.equals(imageUrl)) {
+			putField(userJsonObject, "pictureurl", imageUrl);
+		}
+		return userJsonObject;
+	}
+
+	/**
+	 * Writes value under key when it differs from the stored string form, or when the key is absent
+	 * and value is not empty.
+	 */
+	private static void putField(JSONObject target, String key, String value)
+			throws JSONException {
+		if (target.has(key) ? !target.getString(key).equals(value) : value.length() > 0) {
+			target.put(key, value);
+		}
 	}
 
 	public JSONObject getJsonObject() {
@@ -297,7 +394,7 @@
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			// Reads the shared userModel, not the outer object, so it sends the model init just
-			// created.
+			// created or save just made shared.
 			list.add(new BasicNameValuePair("userId",userModel.getUserAccount()));
 			list.add(new BasicNameValuePair("name",userModel.getUserName()));
 			list.add(new BasicNameValuePair("portraitUri",userModel.getImageUrl()));
